The leave-detail test only ever stores one leave, then taps whatever sits in the first row of the leave tab and assumes that is the right one. Nothing checks that the detail screen shows the leave that was actually tapped, rather than some other leave of the same child. We want coverage for a child with two leaves on the same day: opening one of them should show its own reason and not the other's. The existing photo check should also stop depending on the leave landing in the first row.

The single test signs the parent in and stores one sick leave through permit_add. It builds the request inline: source 1, source_id 1, account_id 1, type "Sick", today's date, a description and the 1x1 PNG as photo. It then opens the parent home, switches to the leave tab and waits until the frame shows the description. After that it taps the detail button of `list.getChildAt(0)`. The comment above that line says the new leave is "expected in the first row", which is an assumption about the list's ordering. With only one leave stored, row 0 is the only row, so the test cannot tell whether the detail screen is fed the tapped leave or just the first or latest one the activity can find.

That is the gap I want to cover. When a child has more than one leave, the detail screen must show the leave behind the button that was pressed. A wrong position, a stale adapter item or an intent extra taken from the wrong element would all pass the current test unnoticed. A second case with two leaves for the same child and date catches that. It taps one of them and asserts that the detail contains that reason and does not contain the other one.

I could keep tapping by position and pick row 1 in the new case. But then the test would depend on the sort order twice, and the comment already admits that the order is only expected. Finding the row by its text fits better: the test already identifies leaves by their description when it waits for the frame. So I want a small helper that walks the children of the RecyclerView, collects each row's texts with `AppTestSupport.texts` and returns the row containing the wanted description. If no row has it, the helper fails with an AssertionError naming the text. I pass a row View to `texts`, and it probably accepts any View, as its other call sites suggest. Only two rows exist, so both are laid out, and iterating `getChildCount()` children is enough.

Once that helper exists, the photo test should use it too instead of `getChildAt(0)`. That takes nothing away from what it checks: it still taps the rash leave's button, asserts that the reason is shown, waits for `leave_photo_progress` to turn GONE and asserts a drawable on `leave_photo`. It just no longer leans on ordering, and the "first row" comment goes away with the line it described.

Building the leave JsonObject twice inline would mean duplicating eight lines per leave. I want to move it into a helper that takes the description and fills in the same source, source_id, account_id, type, date and PNG photo as today. The comments explaining source 1 / source_id 1 and the photo constant move onto that helper, so they stay true. The new case also sends the photo, because I don't want it to depend on how permit_add treats a leave with no photo. The remark that the leave is added before the home starts stays at the call site, where it still applies.

For the new case, I store "Rash, doctor's note attached" first and "Fever since last night" second, both dated today. I wait until the frame's texts contain both descriptions, then tap the rash row wherever the list places it. After `AppTestSupport.follow`, the detail's content texts must contain the rash reason and must not contain the fever reason. That needs `assertFalse`, so the static import joins the other Assert imports. Both leaves share the type "Sick", so the negative check is made on the description, which is the only field that differs.

Consider what happens today and afterwards. Say the list sorts newest first. Under the present approach with two leaves, tapping row 0 would open the fever leave, while the test's own comments would suggest the rash one. With the new lookup, `rowWith(list, "Rash, doctor's note attached")` returns whichever child holds that text, whether it is index 0 or 1, so the tap is unambiguous. If the detail screen wrongly showed the fever leave, the `assertTrue` on the rash text fails. If it somehow merged the two, the `assertFalse` on the fever text fails.

Each test gets its own ServerRule instance, so signing in again in the second method is independent of the first. No production code changes. Only this test class gains the second case and the two private helpers, and no other file refers to its members.

@@ -6,6 +6,7 @@
  */
 package com.zalmedor.kitaschool.ui.choose.parent.leave.leavedetail;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,26 +41,14 @@
     public void photoFromTheServerIsShown() throws Exception {
         Intent home = new Intent(AppTestSupport.context(), ParentActivity.class)
                 .putExtra(ParentActivity.KEY_DATA, api.signIn(ServerRule.PARENT, "parent123", 1));
-        // The leave uses source 1 and source_id 1, the child the parent signs in with, so it
-        // appears on that child's leave tab, dated today.
-        JsonObject leave = new JsonObject();
-        leave.addProperty("source", 1);
-        leave.addProperty("source_id", 1);
-        leave.addProperty("account_id", 1);
-        leave.addProperty("permit_type", "Sick");
-        leave.addProperty("date", LocalDate.now().toString());
-        leave.addProperty("desc", "Rash, doctor's note attached");
-        // The photo goes in as the PNG string constant.
-        leave.addProperty("photo", PNG);
         // The leave is added before the home starts, so the tab's first load already includes it.
-        api.call("permit_add", leave);
+        api.call("permit_add", leave("Rash, doctor's note attached"));
         ParentActivity parent = AppTestSupport.start(ParentActivity.class, home);
         parent.findViewById(R.id.nav_leave).performClick();
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(parent.findViewById(R.id.frame_content)).contains("Rash, doctor's note attached"));
         RecyclerView list = parent.findViewById(R.id.recyclerView);
 
-        // The new leave is expected in the first row.
-        list.getChildAt(0).findViewById(R.id.bt_detail).performClick();
+        rowWith(list, "Rash, doctor's note attached").findViewById(R.id.bt_detail).performClick();
         LeaveDetailActivity detail = (LeaveDetailActivity) AppTestSupport.follow(parent);
         assertTrue(AppTestSupport.texts(detail.findViewById(android.R.id.content)).contains("Rash, doctor's note attached"));
         View spinner = detail.findViewById(R.id.leave_photo_progress);
@@ -68,4 +57,51 @@
         AppTestSupport.idleUntil(() -> spinner.getVisibility() == View.GONE);
         assertNotNull(((ImageView) detail.findViewById(R.id.leave_photo)).getDrawable());
     }
+
+    @Test
+    public void detailShowsTheTappedLeaveOnly() throws Exception {
+        Intent home = new Intent(AppTestSupport.context(), ParentActivity.class)
+                .putExtra(ParentActivity.KEY_DATA, api.signIn(ServerRule.PARENT, "parent123", 1));
+        // Two leaves for the same child on the same day, so the tab lists both.
+        api.call("permit_add", leave("Rash, doctor's note attached"));
+        api.call("permit_add", leave("Fever since last night"));
+        ParentActivity parent = AppTestSupport.start(ParentActivity.class, home);
+        parent.findViewById(R.id.nav_leave).performClick();
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(parent.findViewById(R.id.frame_content)).contains("Rash, doctor's note attached")
+                && AppTestSupport.texts(parent.findViewById(R.id.frame_content)).contains("Fever since last night"));
+        RecyclerView list = parent.findViewById(R.id.recyclerView);
+
+        // The older leave is tapped, wherever the list places it.
+        rowWith(list, "Rash, doctor's note attached").findViewById(R.id.bt_detail).performClick();
+        LeaveDetailActivity detail = (LeaveDetailActivity) AppTestSupport.follow(parent);
+        assertTrue(AppTestSupport.texts(detail.findViewById(android.R.id.content)).contains("Rash, doctor's note attached"));
+        assertFalse(AppTestSupport.texts(detail.findViewById(android.R.id.content)).contains("Fever since last night"));
+    }
+
+    /**
+     * A sick leave dated today for source 1 and source_id 1, the child the parent signs in with,
+     * so it appears on that child's leave tab. The photo goes in as the PNG string constant.
+     */
+    private static JsonObject leave(String desc) {
+        JsonObject leave = new JsonObject();
+        leave.addProperty("source", 1);
+        leave.addProperty("source_id", 1);
+        leave.addProperty("account_id", 1);
+        leave.addProperty("permit_type", "Sick");
+        leave.addProperty("date", LocalDate.now().toString());
+        leave.addProperty("desc", desc);
+        leave.addProperty("photo", PNG);
+        return leave;
+    }
+
+    /** The row of the leave tab that shows the given text. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppTestSupport.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
 }
